The pay tests claim to check the single order the server recorded, with its payType and status, but they fall short of that. None of them would notice a second order, the bank transfer test never looks at the payType, and one of the pay-later tests never looks at the status. Nothing covers a buyer who taps one method, changes their mind and taps another before confirming. Please make every test hold to the one-order promise, and cover switching methods in both directions between bank card and bank transfer, so a wrong or duplicate order cannot pass unseen.

The comment at the top of the class says each test checks the screen it reaches and the single order the server recorded for the account, with its payType and its status. When I compare that with the assertions, the promise is only partly kept. The tests fetch the order with server.orders(account).get(0), which gives the first order and says nothing about how many there are.

That matters because a duplicate order is a natural way for a confirm step to go wrong. Suppose the server holds two orders for the bank card account, both with payType 40 and status 10. Today get(0) returns the first, 40 equals 40, 10 equals 10, and those checks pass. With a count check in front, the same state fails at once, because 2 is not 1, and the message can say whose orders were counted.

The other gaps are uneven. The card test and the cash test check both payType and status. The test that expects payType 20 stops there and goes on to the total and payRefNo, so an order wrongly marked as paid would pass it. The bank transfer test does the reverse: it checks status 10 at the end and never reads the payType, so an order recorded under another method's type would pass.

I want one place that fetches the order and makes the common checks: exactly one order, and the expected status. Each test then receives that order and checks what is particular to it. The alternative is to add a size assertion to each test by hand, but that is how the present unevenness comes about, and the next pay method would probably start with the same gap.

The status numbers deserve names. In the cash test, 10 is the payType and 20 is the status, while in the card test 10 is the status. Reading those side by side is awkward. The screens already supply the words, since the cash test expects "To be shipped" beside status 20, and the unpaid orders belong under pending payment. I keep the payType values as literals, because each exact value is asserted next to the method it belongs to.

For the order that has payType 20 the expected status is 10. I take this from the class comment, which says the pay server stand-in answers "not paid" throughout, and from the card test, where an order that has not been paid holds 10. For an order with payType 20 and status 20, the present assertions are satisfied; the new check expects 10, gets 20 and fails, which is the right outcome.

The bank transfer needs more care, because no line here states its payType. I could guess a number from the gap between 20 and 40, but a guess dressed up as an expectation is worse than no check. What I can state is that it must be none of 10, 20 and 40, the types of the other three methods. The class comment says the answer to payOrder is computed from the pay type, so a method that leads to a verification code should have a type of its own. If the recorded value were 40, the condition is false and the message shows the 40.

I check the transfer order twice. The first time is right after confirming, when PayOrderT is showing and no code has been requested. The second is after the codes have been tried and the screen asks for approval on the phone, where status 10 is already expected. Repeating the count there shows that entering codes places no further order, and repeating the type shows that it has not drifted to one of the others.

The uncovered behaviour is the change of mind. The present tests either tap one method and confirm or, for cash, confirm without tapping. A method list that kept the first tap, or went by some other order than the last tap, would satisfy all of them. I want a test that taps the bank card and then the transfer, and one that taps them the other way round.

Both directions are needed. If the list held on to the first tap, card followed by transfer would open WebViewActivity where PayOrderT is expected, and the first test fails. But a list that always favoured the transfer once it had been touched would pass that test, and only transfer followed by card exposes it, since it must end in WebViewActivity with payType 40. I pick these two methods because they lead to different activities, so the screen check alone already tells them apart.

The class of the screen is not quite enough for the card-then-transfer case, because PayOrderT is also where the payType 20 order goes. So that test also presses "Get code" with no number entered and expects the toast asking for the mobile number, which the transfer test already relies on. For the opposite direction I look for the order's own transactionNo in the dump, so the page is tied to the recorded order and not merely to any card payment.

The new tests each use an account of their own, in keeping with the rest, since the count of one only makes sense if no other test adds to the same account. They start from toPayMethods like the others and need nothing new from it. I leave out switching back to cash, because the cash test never taps that row and I have no row text to rely on; that case can follow once the label is checked.

No existing expectation gets weaker: the values 40, 20 and 10 for payType and 10 and 20 for status are still compared exactly where they are compared now. The opening comment needs a sentence about the two switching tests, since it describes what the class covers. One thing still has to be confirmed when the tests are run: that server.orders returns a list holding only orders placed by the test, which the opening comment's "single order" says but no assertion has yet held it to.

@@ -5,7 +5,8 @@
  * reaches and the single order the server recorded for that account: its payType, its status, and
  * the transaction or reference number the screen shows. The bank transfer test also checks that a
  * code is refused without a mobile number and that a wrong code is rejected before the right one
- * is accepted.
+ * is accepted. Two further tests tap one method and then another before confirming, and expect the
+ * order to be paid by the one tapped last.
  */
 package com.jaldalio.lite.t.pay;
 
@@ -28,6 +29,10 @@
  */
 public class PayWaysTest extends AppTest {
 
+    // The status of an order as the server records it: not paid yet, or ready to be sent.
+    private static final long PENDING_PAYMENT = 10L;
+    private static final long TO_BE_SHIPPED = 20L;
+
     @Test
     public void bankCardOpensThePayPageOfTheTransaction() {
         // A separate account per test keeps server.orders(account).get(0) pointing at the one
@@ -37,9 +42,8 @@
         phone.click("Bank card");
         phone.click("payment_confirm_layout");
         assertEquals(WebViewActivity.class, phone.current().getClass());
-        Map<String, Object> order = server.orders(account).get(0);
-        assertEquals(40L, ((Number) order.get("payType")).longValue());
-        assertEquals(10L, ((Number) order.get("status")).longValue());
+        Map<String, Object> order = onlyOrder(account, PENDING_PAYMENT);
+        assertEquals(40L, payTypeOf(order));
         String dump = phone.dump();
         // The dump is passed as the assertion message, so a failure shows what the web view was
         // given; the page URL carries the order's transactionNo.
@@ -53,6 +57,8 @@
         phone.click("Bank transfer with code");
         phone.click("payment_confirm_layout");
         assertEquals(PayOrderT.class, phone.current().getClass());
+        // Confirming the method records it on the order, before any code is asked for.
+        assertBankTransfer(onlyOrder(account, PENDING_PAYMENT));
         // The code's own check: no number, no code.
         phone.click("Get code");
         assertTrue(phone.toasts().contains("toast: Please enter your Mobile Number"));
@@ -69,7 +75,8 @@
         phone.type("verify_code_et", code);
         phone.click("request_payment_btn");
         assertTrue(phone.dump().contains("Approve the payment on your phone"));
-        assertEquals(10L, ((Number) server.orders(account).get(0).get("status")).longValue());
+        // Neither code paid the order or placed another one: the approval is still awaited.
+        assertBankTransfer(onlyOrder(account, PENDING_PAYMENT));
 
         // Leaving the pay screen by the left header button lands on the order list, where the
         // unpaid order is shown under Pending payment.
@@ -85,8 +92,8 @@
         phone.click("K-Pay");
         phone.click("payment_confirm_layout");
         assertEquals(PayOrderT.class, phone.current().getClass());
-        Map<String, Object> order = server.orders(account).get(0);
-        assertEquals(20L, ((Number) order.get("payType")).longValue());
+        Map<String, Object> order = onlyOrder(account, PENDING_PAYMENT);
+        assertEquals(20L, payTypeOf(order));
         String dump = phone.dump();
         assertTrue(dump, dump.contains("Total GH₵ 468.00\n" + order.get("payRefNo")));
     }
@@ -100,9 +107,54 @@
         phone.click("payment_confirm_layout");
         assertEquals(MyOrderLT.class, phone.current().getClass());
         assertTrue(phone.dump().contains("To be shipped\nMini party speaker"));
+        Map<String, Object> order = onlyOrder(account, TO_BE_SHIPPED);
+        assertEquals(10L, payTypeOf(order));
+    }
+
+    @Test
+    public void bankTransferTappedAfterTheBankCardIsTheOnePaidWith() {
+        String account = "pay-card-then-transfer@example.com";
+        toPayMethods(account);
+        phone.click("Bank card");
+        phone.click("Bank transfer with code");
+        phone.click("payment_confirm_layout");
+        assertEquals(PayOrderT.class, phone.current().getClass());
+        assertBankTransfer(onlyOrder(account, PENDING_PAYMENT));
+        // Only the transfer's screen asks for a number to send a code.
+        phone.click("Get code");
+        assertTrue(phone.toasts().contains("toast: Please enter your Mobile Number"));
+    }
+
+    @Test
+    public void bankCardTappedAfterTheBankTransferIsTheOnePaidWith() {
+        String account = "pay-transfer-then-card@example.com";
+        toPayMethods(account);
+        phone.click("Bank transfer with code");
+        phone.click("Bank card");
+        phone.click("payment_confirm_layout");
+        assertEquals(WebViewActivity.class, phone.current().getClass());
+        Map<String, Object> order = onlyOrder(account, PENDING_PAYMENT);
+        assertEquals(40L, payTypeOf(order));
+        String dump = phone.dump();
+        assertTrue(dump, dump.contains("transactionNo=" + order.get("transactionNo")));
+    }
+
+    /** The account's order, after checking that it is the only one and has the given status. */
+    private Map<String, Object> onlyOrder(String account, long status) {
+        assertEquals("orders of " + account, 1, server.orders(account).size());
         Map<String, Object> order = server.orders(account).get(0);
-        assertEquals(10L, ((Number) order.get("payType")).longValue());
-        assertEquals(20L, ((Number) order.get("status")).longValue());
+        assertEquals("status", status, ((Number) order.get("status")).longValue());
+        return order;
+    }
+
+    private static long payTypeOf(Map<String, Object> order) {
+        return ((Number) order.get("payType")).longValue();
+    }
+
+    /** The bank transfer has a pay type of its own, none of the other three methods'. */
+    private static void assertBankTransfer(Map<String, Object> order) {
+        long payType = payTypeOf(order);
+        assertTrue("payType " + payType, payType != 10L && payType != 20L && payType != 40L);
     }
 
     /** A new user with an address and the speaker in the cart logs in, checks out and places the order. */
